The test host only honours half of the service lifecycle. Under Robolectric, `Context.stopService` merely records the intent, just as `startService` does. The host picks up recorded starts but never looks at recorded stops. A service that an activity or another service asks to stop therefore keeps running in tests. It keeps hearing broadcasts and doing work it would not do on a device.

The host should destroy a running service when a stop is requested for it. If a start and a stop are recorded in the same round, the stop should win. Tests should also be able to hand a stop request over directly.

The host stands in for the system because Robolectric's `startService` does nothing beyond recording the intent. `runStartedServices` pulls recorded intents with `getNextStartedService` and hands each one to `start`. `start` builds and creates a controller the first time a class is seen, then delivers the intent with a fresh start id. `idle` drains the worker loopers and then the main looper. It then destroys only those services whose shadow reports `isStoppedBySelf` with a stop id equal to the last start id given to them. That is the only path by which a service ever leaves `running`, apart from the blanket `stopAll` at the end of a test.

`Context.stopService` is recorded by Robolectric the same way `startService` is, in a list read with `getNextStoppedService`. The host never reads that list. Take a screen that starts the cache service, which gets start id 1, and later calls `stopService` on it. The service never calls `stopSelf`, so `isStoppedBySelf` is false and the removeIf leaves it in `running`. It stays alive until `stopAll`, its receivers keep firing, and the stop intent lingers in the recorded list. A test that checks "after the screen stops the service, nothing more happens" cannot be written truthfully today.

I want `idle` to apply recorded stop requests as the system would. The system destroys a started service on `stopService` regardless of which start ids it has seen. So the new `stop(Intent)` removes the controller for the component's class from `running`, forgets its last start id, and destroys it. It returns whether an instance was running, mirroring the boolean `Context.stopService` gives. It reads the class name from `intent.getComponent()` exactly as `start` does. Explicit intents are already assumed everywhere in this class. A stop for a service that is not running simply returns false and is dropped, matching the system's no-op.

A private helper drains the recorded stops in the order `getNextStoppedService` hands them out. That order is probably FIFO, like the started list. The helper calls `stop` for each.

Ordering is the subtle part. Robolectric keeps starts and stops in two separate lists, so their relative order is lost. The common hazard is a component calling `startService` and then `stopService` within one main-thread task. At the first `idle` in `runStartedServices`, both intents are already recorded. If stops were applied immediately, the stop would find nothing running and be dropped. The start would then create the service, and it would run forever: the exact opposite of what the code asked for.

I avoid that by applying stops in `idle` only when `peekNextStartedService` returns null, so no recorded start is still waiting to be handed over. In `runStartedServices` this means stops are deferred until after the last pending start is delivered. The `idle` that follows that start then sees an empty started list and applies them.

With the start-then-stop example, the first `idle` sees a pending start and leaves the stop. The loop calls `start`, which creates the service with the next start id. The next `idle` finds no pending start, applies the stop, destroys the service and empties `running`. The loop's condition then finds no started intent and returns.

I considered applying stops before handing over starts, as the one obvious place in `runStartedServices`. That gets the start-then-stop case wrong, which is the case that actually occurs. Stop-then-start within one task is rarer, and under this rule it ends with nothing running, since the deferred stop destroys the service once the start is delivered.

Some callers pop a start themselves with `shadowOf(context).getNextStartedService()` and then call `host.start` and `host.idle`. If other starts are still queued, their `idle` now leaves stops alone until those starts are consumed. That matches the rule and does not change what they see today, since today stops are never applied at all. Tests that drive starts by hand and want a stop honoured at once can call `stop` directly, just as they call `start`.

Stops are applied after the loopers are idled, so requests recorded during that idle are seen in the same call. They are applied before the self-stop check, which no longer looks at services that have just been removed. Work that a destroyed service's `onDestroy` posts to a looper runs on the next `idle`, the same as for services destroyed by the self-stop rule today.

A service that calls `stopService` on itself, or on a sibling, probably lands in the same recorded list, because Robolectric keeps it per instrumentation rather than per context. That still needs checking, but either way those requests go through the same helper. If `onDestroy` starts another service, the start is recorded. The `while` in `runStartedServices` checks the started list after `idle` returns, so it picks that start up.

`stopAll` must not leave stale stop requests behind for a later test's host, nor stale start ids. After destroying everything and clearing `running`, it also clears `lastStartIds` and drains the recorded stops through the same helper. With `running` empty, every `stop` call returns false, so draining has no other effect. I am updating the class comment and the comments on `runStartedServices` and `idle`, because as written they describe a host that knows only of starts and self-stops.

A test should pin down three things. First, a screen that stops a service it started leaves no instance behind after `runStartedServices`, and later broadcasts reach no receiver. Second, `startService` followed immediately by `stopService` ends with nothing running. Third, `stop` returns false for a class that was never started.

@@ -17,8 +17,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Plays the host's part under Robolectric, where startService only records the intent: it starts
- * each recorded service, one running instance per class as the system keeps it, and idles loopers.
+ * Plays the host's part under Robolectric, where startService and stopService only record the
+ * intent: it starts each recorded service, one running instance per class as the system keeps it,
+ * destroys those that are asked to stop, and idles loopers.
  */
 final class Host {
 
@@ -26,7 +27,10 @@
     private final Map<String, Integer> lastStartIds = new HashMap<>();
     private int startId;
 
-    /** Starts the recorded services, and those they start in turn, until none is left. */
+    /**
+     * Starts the recorded services, and those they start in turn, until none is left; stop requests
+     * recorded along the way are applied once the starts recorded with them have been handed over.
+     */
     void runStartedServices() {
         idle();
         Intent intent;
@@ -54,8 +58,24 @@
     }
 
     /**
-     * Waits for every worker thread's queue, then runs what the main thread has; services that
-     * stopped themselves after their last start are destroyed, as the system does.
+     * Destroys the running instance of the intent's service, as stopService does whatever start ids
+     * it has seen; returns whether one was running.
+     */
+    boolean stop(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> controller = running.remove(name);
+        lastStartIds.remove(name);
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        return true;
+    }
+
+    /**
+     * Waits for every worker thread's queue, then runs what the main thread has; services asked to
+     * stop through stopService, once no recorded start is left waiting, and services that stopped
+     * themselves after their last start are destroyed, as the system does.
      */
     void idle() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -64,6 +84,9 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null) {
+            applyStopRequests();
+        }
         running.entrySet().removeIf(entry -> {
             Service service = entry.getValue().get();
             boolean stopped = shadowOf(service).isStoppedBySelf()
@@ -81,6 +104,16 @@
             controller.destroy();
         }
         running.clear();
+        lastStartIds.clear();
+        applyStopRequests();
+    }
+
+    /** Applies the stop requests recorded so far, in the order they were recorded. */
+    private void applyStopRequests() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            stop(intent);
+        }
     }
 
     /** Waits for a test server's latch, at most ten seconds. */
